The click listener takes any object as its target together with an action code, but the pairing is only checked when a click arrives. A wrong pairing, such as a fragment that doesn't match the code or an unknown code with a non-about-page target, builds without complaint and then throws ClassCastException inside onClick. That failure is hard to trace back to the line that created the listener. The mismatch should be refused at construction, with a message that names the code, the expected type and the type actually passed. Code 19 should keep accepting any target.

The listener keeps two fields, an int action and an Object target, and the constructor stores them without looking at either. All the type knowledge lives in onClick. Each case casts target to the class its static handler takes. Code 12 casts to Activity for the pay event. Code 19 touches nothing. The default branch, which catches every value outside 0 to 19, casts to DefAboutActivity.

So the constructor accepts any pairing. If a caller hands a CutOperationFragment with code 1, the listener is built and attached to a view, and nothing happens until the user taps it. Then the cast to CompressOperationFragment fails and a ClassCastException comes out of onClick. The stack trace points at the dispatcher and the framework's click machinery, not at the place where the wrong code was chosen. Codes outside the range fail the same way: code 25 with anything but a DefAboutActivity only breaks on the first click.

A second gap is the null target. A cast of null succeeds in Java, so with a null target every branch except 12's pay event and code 19 hands null straight to a static handler. That handler will probably dereference it somewhere further down. No handler here can do anything useful with a missing target, so the fault surfaces even further from its cause.

What I want is for the constructor to know, for each code, which type the matching branch will cast to, and to refuse a target that isn't an instance of that type. I'll put that mapping in a private static method, expectedTargetType, with the same switch shape as onClick. It returns ExtractAudioOperationFragment.class for 0, CompressOperationFragment.class for 1, Activity.class for 12, q_2.class for 18, null for 19 and DefAboutActivity.class in the default. The constructor calls it first. If the result is non-null and Class.isInstance fails for the target, it throws IllegalArgumentException. Otherwise it stores the fields exactly as it does today.

I use isInstance because it matches cast semantics for non-null references, subclasses included. That matters here. BaseAudioConcatMixFragment and BaseAudioPlayFragment are base types that concrete fragments probably extend, and code 12 accepts any Activity. A check based on getClass equality would reject exactly the callers that work today. isInstance rejects only targets whose cast would have thrown, plus null.

The null case is the one real behavioural difference for a caller who never saw an exception. Today a null target with, say, code 3 constructs fine and passes null to FilterOperationFragment.onFilterClick. With the check it fails at construction, because isInstance(null) is false. I think that is correct, since a listener with no target has nothing to dispatch to. I'll say so in the field comment. Code 19 keeps accepting anything, null included, because the helper returns null for it and the check is skipped. I'll update its inline comment to say that.

The message needs to be useful on its own. It names the code, the expected class via getName, and the actual class, or the word null when there is no target. For the CutOperationFragment-with-code-1 example, the text reads "Action code 1 needs a target of type com.valtaza.ve.compress.CompressOperationFragment, but got com.valtaza.ve.cut.CutOperationFragment". It is thrown from the constructor, so the trace points at the caller.

I considered two alternatives. One is catching ClassCastException in onClick and ignoring the click. That would hide a programming error behind a dead button. It would also swallow any ClassCastException thrown from inside a handler, which has nothing to do with the dispatcher. The other is splitting the class into typed factory methods or one listener per target type. That would change the public constructor, and the task doesn't call for it. Validating inside the existing constructor keeps its signature and leaves every valid call site untouched.

The range handling stays as it is. Codes outside 0 to 19, negative ones included, still go to the about page handler. A caller passing 25 or -1 with a DefAboutActivity is using the documented default path today. Turning unknown codes into errors would break those callers, so the helper's default returns DefAboutActivity.class and those pairings still pass. Code 25 with a CameraFilterFragment, which today blows up on the first click, is now refused at construction.

The danger with a second switch is that it drifts from the first. If someone adds code 20 to onClick and forgets expectedTargetType, the new code falls into the helper's default. Every valid target for it would then be refused. To make that coupling obvious, I'll put a comment at the top of the switch in onClick saying each case must cast to whatever expectedTargetType returns for the same code. I'll also mention it in the default branch comment. The action field's doc gains a sentence that the constructor rejects a mismatched target. The file header's claim that onClick throws ClassCastException on a mismatch is no longer true, so it gets rewritten to say the constructor refuses the pairing.

onClick's casts stay as they are. After the constructor check they cannot fail for any code, because every branch that casts has a matching non-null entry in the helper. Keeping the casts avoids changing what each handler receives. No new imports are needed: Activity, q_2 and all the fragment and activity classes are already imported, and IllegalArgumentException is in java.lang.

Two worked cases show the difference. A RotateOperationFragment with code 6 constructs today and dispatches to onRotateClick on a click. With the check, the helper returns RotateOperationFragment.class, isInstance is true, and the same thing happens. A DefExitAppDialog with code 17 constructs today and throws ClassCastException on the click, when the cast to StkMinorProtector fails. With the check, the constructor throws IllegalArgumentException naming StkMinorProtector and DefExitAppDialog, and no listener is ever attached.

A test should walk all twenty codes plus a couple of out-of-range values, positive and negative. It should check that a matching target constructs, a mismatched one throws IllegalArgumentException, and null throws for everything except 19. It should confirm that code 19 accepts an arbitrary object and null. It should check that a subclass of a base type, such as an Activity subclass for code 12, is accepted. It should also assert on the message text for one mismatch. Constructing Android fragments in a plain JVM test may need Robolectric or mocks; that still has to be checked against how the project tests today.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks for many fragments, activities, dialogs and helpers to their static click
  * handlers, keyed by an action code fixed at construction. The target is held as Object and cast
- * inside each branch, so the code and the target's type must match, or onClick throws
- * ClassCastException. Most branches pass the target and the clicked view on. Code 12 instead
+ * inside each branch, so the code and the target's type must match. The constructor checks this
+ * and throws IllegalArgumentException for a mismatch, so a wrong pairing fails where the listener
+ * is created instead of on the first click. Most branches pass the target and the clicked view on.
+ * Code 12 instead
  * starts the user system's pay event with a PermissionCallback, and code 19 does nothing.
  */
 package app.listeners;
@@ -43,22 +45,82 @@
 
     /**
      * Codes 0 to 19 have their own branches. Every other value goes to the about page handler.
+     * The constructor rejects a code whose target is not of the type its branch casts to.
      */
     private final int action;
 
     /**
      * Untyped so one class can serve unrelated target types; each branch casts it to what its
-     * handler takes.
+     * handler takes. The constructor has already checked that the cast will succeed, so a null
+     * target is refused for every code but 19.
      */
     private final Object target;
 
     public FeatureClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + action
+                    + " needs a target of type " + expected.getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * The type that onClick casts the target to for the given code, or null for code 19, which
+     * uses no target.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ExtractAudioOperationFragment.class;
+            case 1:
+                return CompressOperationFragment.class;
+            case 2:
+                return CutOperationFragment.class;
+            case 3:
+                return FilterOperationFragment.class;
+            case 4:
+                return FmtConvertOperationFragment.class;
+            case 5:
+                return ReverseOperationFragment.class;
+            case 6:
+                return RotateOperationFragment.class;
+            case 7:
+                return SpeedOperationFragment.class;
+            case 8:
+                return AudioFormatConvertFragment.class;
+            case 9:
+                return BaseAudioConcatMixFragment.class;
+            case 10:
+                return BaseAudioPlayFragment.class;
+            case 11:
+                return MergeOperationFragment.class;
+            case 12:
+                return Activity.class;
+            case 13:
+                return AngleMeasureActivity.class;
+            case 14:
+                return CameraFilterFragment.class;
+            case 15:
+                return BaseNoModelWebViewActivity.class;
+            case 16:
+                return DefExitAppDialog.class;
+            case 17:
+                return StkMinorProtector.class;
+            case 18:
+                return q_2.class;
+            case 19:
+                return null;
+            default:
+                return DefAboutActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // Each case must cast to the type that expectedTargetType returns for the same code.
         switch (action) {
             case 0:
                 // Codes 0 to 7 and 11 go to the video operation fragments.
@@ -126,11 +188,11 @@
                 StkPermissionHelper.onPermissionClick((q_2) target, v);
                 break;
             case 19:
-                // Code 19 is accepted but has no effect.
+                // Code 19 is accepted with any target, null included, and has no effect.
                 break;
             default:
                 // Any code outside 0 to 19, negative ones included, lands here and needs a
-                // DefAboutActivity target.
+                // DefAboutActivity target, which the constructor has already checked.
                 DefAboutActivity.onViewClick((DefAboutActivity) target, v);
                 break;
         }
